When a binding on this screen is picked for reassignment, it waits for the next key or mouse button with no limit. If the user walks away or changes their mind, the next stray key press or click silently rebinds it. Escape does not help either, because it clears the binding instead of backing out.

A pending reassignment should lapse on its own after a few seconds and leave the binding exactly as it was. Later input should then be handled as on the idle screen. This makes accidental rebinding much less likely and still leaves the deliberate Escape-to-clear behaviour in place.

The screen keeps the binding awaiting reassignment in the public field `segment`. It is probably set when an entry in the tracker list is clicked. Once it is non-null, `keyTyped` treats the very next key as the new value. Code 1 sets index 0, any other non-zero code becomes the index, and a typed character is offset and stored. `mouseClicked` does the same with the mouse button. Both then null `segment` and call `KeyBinding.reindexAll()`. Nothing ever clears `segment` except completing a rebinding, so there is no way out that leaves the old value alone.

The fix should live on this screen. This screen decides what the next input means, and it already has a clock: `keyTyped` stamps `lastFlush` with `GameClient.currentTick()` after a rebinding. I use the same clock to measure how long the current pending binding has waited. Since `lastFlush` is a long, the value is probably milliseconds, so a limit of 5000 means about five seconds. I keep the limit in one named constant so it is easy to tune.

The awkward part is that `segment` is public and probably written from outside, so the screen never sees the moment it is set. I don't want to touch the list class or change how the field is set, because other code relies on it. Instead, the screen remembers which binding it last saw pending and when it first saw it. A small helper compares `segment` with that remembered binding:
- If `segment` is null, the memory is cleared.
- If it holds a different binding, the timer restarts at the current tick.
- If it holds the same binding and the elapsed time has reached the limit, `segment` is set back to null and the memory is cleared, without calling `setIndex`.

The binding's index is therefore untouched, and `reindexAll` is not needed because nothing changed.

The helper runs in three places. The first is `update`, right after `refresh()`, so the screen expires the binding while idle, since update runs every frame. The second is the start of `keyTyped`, and the third is the start of `mouseClicked`. The last two matter because input can arrive after the deadline but before the next frame. Without the check there, a key pressed just after the timeout would still rebind. After an expiry, the existing `segment != null` test is false, so the input goes down the normal path: `super.keyTyped`, or the tracker hit test and `super.mouseClicked`. That is the same as if nothing had been pending.

I also clear the remembered binding when a rebinding completes in `keyTyped` and `mouseClicked`, next to the existing `this.segment = null`. Otherwise this can happen: the user binds an entry, then clicks the same entry again before a frame runs, and the helper sees the same object with an old timestamp and expires it at once. Resetting the memory means every new pending period gets a fresh start.

Here is an example. Say the user clicks an entry and the first frame afterwards runs at tick 1000. Today, `segment` stays set indefinitely, and a key pressed at tick 60000 rebinds it to that key's code. With the new lines, the frame at 1000 records the binding and starts the timer. At 5999 the elapsed 4999 is below the limit, so the binding stays pending and a key pressed then still rebinds it as before. At 6000 the elapsed 5000 is not below 5000, so `segment` is cleared. A key pressed at 60000 then goes to `super.keyTyped` and the binding keeps its old index.

Escape within the window still clears the binding to index 0 exactly as now. Only the waiting period gains a limit. `lastFlush` is not stamped on expiry, since nothing was flushed.

I considered restarting the timer on every input, or cancelling on a specific key, but both change behaviour users already rely on. A plain timeout adds an exit without taking any existing input meaning away. I also considered doing the check only in `update`, but that leaves the race with input arriving before the next frame.

A test should set `segment`, run `update` at a start tick, and check that the binding is still pending just below the limit and is null at the limit, with its index unchanged. It should also check that switching `segment` to another binding restarts the timer, and that binding an entry and immediately re-selecting it does not expire on the next check.

@@ -37,6 +37,10 @@
    private Context2 codec;
    public KeyBinding segment;
    public long lastFlush;
+   // How long a pending rebinding waits for input before it lapses, on the GameClient.currentTick() clock.
+   private static final long PENDING_TIMEOUT = 5000L;
+   private KeyBinding watched;
+   private long pendingSince;
    private static final CodecMode[] modes;
 
 
@@ -183,6 +187,7 @@
    @Override
    public void update(int x, int y, float delta) {
       this.refresh();
+      this.expirePending();
       this.tracker.draw(x, y, delta);
       drawCenteredString(this.fontRenderer, this.label, (float)(this.width / ((int)((long)2113105433 ^ 2113105435))), 8.0F, (int)((long)1974066740 ^ 1968579019));
       boolean allDefault = ((int)((long)639653765 ^ 639653764)) != 0;
@@ -249,6 +254,7 @@
 
     @Override
     protected void keyTyped(char typed, int code) throws IOException {
+        this.expirePending();
         if (this.segment != null) {
             if (code == (int) ((long) 1721704603 ^ 1721704602)) {
                 this.segment.setIndex((int) ((long) -1959360570 ^ -1959360570));
@@ -259,6 +265,7 @@
             }
 
             this.segment = null;
+            this.watched = null;
             this.lastFlush = GameClient.currentTick();
             KeyBinding.reindexAll();
         } else {
@@ -307,6 +314,29 @@
       }
    }
 
+    // Drops a pending rebinding that has waited too long, leaving the binding as it was.
+    private void expirePending() {
+        if (this.segment == null) {
+            this.watched = null;
+            return;
+        }
+
+        long now = GameClient.currentTick();
+        if (this.segment != this.watched) {
+            // A new binding became pending; start its timer.
+            this.watched = this.segment;
+            this.pendingSince = now;
+            return;
+        }
+
+        if (now - this.pendingSince < PENDING_TIMEOUT) {
+            return;
+        }
+
+        this.segment = null;
+        this.watched = null;
+    }
+
     private static Exception unwrap(Exception error) {
         return error;
     }
@@ -314,9 +344,11 @@
 
     @Override
     protected void mouseClicked(int start, int end, int kind) throws IOException {
+        this.expirePending();
         if (this.segment != null) {
             this.segment.setIndex((int) ((long) 1813317998 ^ -1813317902) + kind);
             this.segment = null;
+            this.watched = null;
             KeyBinding.reindexAll();
         } else if (kind != 0 || !this.tracker.hitTest(start, end, kind)) {
             super.mouseClicked(start, end, kind);
